The one-shot location callback hands the handler whatever fix arrives first, however coarse it is. A result whose last location is only accurate to a few hundred meters, for example a network-based fix, is passed on as readily as a GPS fix. Callers that need a reasonably precise position have no way to say so. They would have to filter afterwards, and by then the callback is already unregistered. Callers should be able to give an optional largest accepted accuracy radius in meters. Fixes that fall short of it should never be reported. Existing callers must behave exactly as today.

Today `onLocationResult` does its housekeeping first. It resets `PagingConfig`, cancels the pending timer and removes itself from the fused client, because `stopAfterResult` is always true. Then it picks a location. If `getLastLocation()` is non-null, that location goes straight to `onLocationReady`. Otherwise it scans `getLocations()` for the fix with the largest `getTime()` above zero, and reports it, or null if none qualifies. Nothing in either step looks at `getAccuracy()`. Any fix the fused provider delivers counts as good enough, whatever its accuracy.

This request is one-shot, so the gap matters more than it would for a stream of updates. Once the callback has fired it is unregistered, and there is no second chance for a better fix. A caller that wants a usable position therefore needs the accuracy filter applied inside the callback, at the moment the single result is chosen. If the callback reports nothing useful, the caller gets null. Null is already the established outcome when no usable fix exists, so handlers presumably deal with it.

The fix is an accuracy limit stored on the callback, `maxAccuracyMeters`, set through a new three-argument constructor. The existing two-argument constructor is the one used today, as `new LocationUpdateCallback(context, callback)`. It stays, and delegates with `NO_ACCURACY_LIMIT`, which is 0f. That call site keeps compiling and keeps its present behaviour. I picked 0 as the "no limit" value because an accuracy radius of zero meters is not a meaningful requirement, and a public constant lets callers name it instead of writing a bare literal. Negative and NaN limits are rejected in the constructor with an `IllegalArgumentException`. Silently treating them as "no limit" or "reject everything" would hide a caller bug.

The check itself lives in one private helper, `isAccurateEnough`, and both selection steps use it. Without a limit it returns true for every fix. That is what makes the default path identical to the current code, including for fixes where `hasAccuracy()` is false. With a limit, a fix must report an accuracy, and that accuracy must be at most the limit, inclusive. A fix with no accuracy is rejected under a limit, because I cannot show that it meets the requirement.

Both places apply the check. The last-location shortcut becomes `lastLocation != null && isAccurateEnough(lastLocation)`. When the last location fails the check, control falls through to the list scan instead of returning null at once. An older but sharper fix in the same batch is still a better answer than nothing. Inside the loop the time comparison gains `&& isAccurateEnough(next)`. The newest acceptable fix wins, and newer but coarser ones are skipped without moving `latestTime`. The last location normally appears in `getLocations()` as well, so the scan meets it again and rejects it again. That costs nothing.

I considered filtering the list first and then reusing the existing loop unchanged. Putting the condition inline keeps the loop's single pass and its existing handling of non-positive times, and it keeps one rule in one helper. I also considered letting the handler decide by passing it the accuracy. That would push the same check into every handler, and it would not solve the one-shot problem, because the callback is gone by the time the handler sees the fix.

A worked example shows the difference. Take a limit of 50. The last location has accuracy 120 and time 300, and the list holds a fix with time 100 and accuracy 20 plus that same last location. The present lines report the time-300 fix with its 120-meter radius. The new lines reject the last location, scan the list, accept the time-100 fix, skip the time-300 one, and report the fix at time 100. With the same batch and the two-argument constructor, the limit is `NO_ACCURACY_LIMIT`, every fix passes, and the time-300 last location is reported exactly as now.

A second case is a limit of 10 where every fix has an accuracy of 30 or more. Today the handler gets the last location. Afterwards the scan finds nothing and the existing null branch reports null. The comment above that branch currently lists only an empty list or non-positive times as reasons, so it gains the accuracy case. The class header and the fallback comment also stop being true as written. The header claims the last location is always preferred, and the fallback comment says the scan runs only when `getLastLocation` is null. Both comments get updated to match the new rule.

The housekeeping at the top of `onLocationResult` is untouched. The timer is still cancelled, `PagingConfig` is still reset, and the callback still unregisters even when the result ends up null. That stays consistent with the one-shot contract. Waiting for a better fix would mean keeping the registration alive, which is a larger behaviour change than this option should make.

Tests should pin down several things. Without a limit, a last location lacking accuracy is still reported. With a limit, an inaccurate last location falls through to an accurate older fix in the list. A fix whose accuracy equals the limit exactly is accepted. A fix without `hasAccuracy()` is rejected under a limit. An all-inaccurate batch yields `onLocationReady(null)`. Negative or NaN limits throw from the constructor.

@@ -2,7 +2,8 @@
  * Handles fused location updates for one request. On a result it resets PagingConfig, cancels and
  * clears LocaleHelper.pendingTimer, unregisters itself, and passes one location, or null, to the
  * LocationRequestHandler. The result's last location is preferred; otherwise the list is scanned
- * for the newest fix.
+ * for the newest fix. An optional accuracy limit in meters makes both steps skip fixes that lack an
+ * accuracy or whose accuracy radius is larger than the limit.
  */
 package util;
 
@@ -36,9 +37,25 @@
 
     public final LocationConsumer consumer;
 
+    /** Accuracy limit that accepts fixes of any accuracy; used by the two-argument constructor. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
+    /**
+     * Largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT to accept every fix.
+     */
+    public final float maxAccuracyMeters;
+
     public LocationUpdateCallback(Context context, LocationRequestHandler handler) {
+        this(context, handler, NO_ACCURACY_LIMIT);
+    }
+
+    public LocationUpdateCallback(Context context, LocationRequestHandler handler, float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be zero or positive: " + maxAccuracyMeters);
+        }
         this.context = context;
         this.consumer = handler;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -58,7 +75,8 @@
         locationResult.toString();
         Location lastLocation = locationResult.getLastLocation();
         LocationConsumer locationConsumer = this.consumer;
-        if (lastLocation != null) {
+        // The last location is only used directly when it passes the accuracy limit
+        if (lastLocation != null && isAccurateEnough(lastLocation)) {
             Location latitudeSource = locationResult.getLastLocation();
             if (latitudeSource != null) {
                 latitudeSource.getLatitude();
@@ -72,18 +90,19 @@
         }
         Location location = null;
         long latestTime = 0;
-        // Fallback when getLastLocation is null: this keeps the location with the largest getTime.
-        // Because latestTime starts at 0, fixes with a time of 0 or less are never chosen. For
-        // example, times 100, 300 and 200 pick the fix at 300.
+        // Fallback when getLastLocation is null or fails the accuracy limit: this keeps the location
+        // with the largest getTime among fixes that pass the limit. Because latestTime starts at 0,
+        // fixes with a time of 0 or less are never chosen. For example, times 100, 300 and 200 pick
+        // the fix at 300 when all pass the limit, and the fix at 200 when the one at 300 does not.
         for (Location next : (List<Location>) locationResult.getLocations()) {
             next.getTime();
-            if (latestTime < next.getTime()) {
+            if (latestTime < next.getTime() && isAccurateEnough(next)) {
                 location = next;
                 latestTime = next.getTime();
             }
         }
-        // An empty list, or one holding only non-positive times, ends here and reports null to the
-        // handler.
+        // An empty list, or one holding only non-positive times or fixes failing the accuracy limit,
+        // ends here and reports null to the handler.
         if (location == null) {
             ((LocationRequestHandler) locationConsumer).onLocationReady(null);
             return;
@@ -92,4 +111,15 @@
         location.getLongitude();
         ((LocationRequestHandler) locationConsumer).onLocationReady(location);
     }
+
+    /**
+     * Returns whether a fix passes the accuracy limit. Without a limit every fix passes; with one, a
+     * fix needs a reported accuracy no larger than maxAccuracyMeters.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
